A screen that receives a result from a later screen can only get raw LiveData for the current back-stack entry. The value stays there after it is read, so rotating the device or returning to the screen makes the same result arrive again. A result set by a dialog destination arrives while the dialog is still open, and a view recreated under that dialog looks at the wrong entry. Screens need a way to receive each result exactly once, when they are really back in front. Existing setters and the raw LiveData must keep working for current callers.

The result-passing helpers are lopsided today. There are three ways to write a result, namely setPreviousBackStackResult, setCurrentBackStackResult and setBackStackResult, and all of them assign to a LiveData taken from the savedStateHandle of some back-stack entry. For reading there is only getSavedStateLiveData, which hands out the LiveData of whatever entry is current at the moment of the call. Everything about when a result counts as handled is left to the screen.

The first consequence is repetition. LiveData gives its current value to every new observer, and nothing in these helpers clears the value once it has been observed. A fragment normally observes with its view lifecycle, so each recreated view brings a new observer, and that observer receives the old result again. For a result that only fills a field this is harmless, but for one that starts a payment step or shows a confirmation it is wrong.

The second consequence concerns timing. When a dialog destination is on top, the screen below it is still started, so a LiveData observer there is active. If the dialog calls setPreviousBackStackResult, the observer fires inside that call, before the dialog has closed. A handler that navigates at this point has its action resolved against the dialog's destination instead of its own, because the controller still treats the dialog as current.

The third consequence is which entry gets read. If the device rotates while the dialog is open, the view of the screen below is recreated and asks for currentBackStackEntry, which is now the dialog's entry. The dialog then writes its result to the entry below, and the recreated screen is listening somewhere else, so the result never arrives.

I solve this with one receiving helper, observeBackStackResult, which takes a destination id, a key and a callback. It uses getBackStackEntry(id), the same lookup that setBackStackResult already relies on, so the entry no longer depends on what is on top. The price is the same as for that setter: an id that is not on the back stack throws IllegalArgumentException. I accept that, because a screen passing its own id is on the stack, and a wrong id is a programming error that should be seen early.

Delivery needs two conditions: the view is at least STARTED and the entry is RESUMED. Navigation keeps the entry under a dialog destination at STARTED, so the entry state tells me whether the dialog is gone. The view condition matters because a full-screen pop can resume the entry before the new view is started. Without it, the callback could run in the middle of onViewCreated, while the screen is still being set up.

Since either condition can become true last, I listen in two places. The LiveData observer covers a new value and a view that has just started, and a LifecycleEventObserver on the entry covers ON_RESUME. Both call the same local function, which checks both states itself, so the order of the two events does not matter. If the conditions are not met, the value simply stays in the handle and waits for the next trigger.

The entry outlives the fragment's view, so the observer on the entry has to be removed by hand. LiveData drops its own observer when the view lifecycle is destroyed, but addObserver on the entry gives no such service. I therefore remove the entry observer on the view's ON_DESTROY. Otherwise every rotation would leave a callback behind that holds a dead view.

For marking a result as consumed, the obvious candidate is SavedStateHandle.remove. I avoid it because remove also detaches the LiveData that the handle keeps for that key. The next setter would then create a fresh LiveData, and an observer that is still alive, as it is under a dialog, would miss the second result. Setting the value to null keeps the same LiveData connected. The cost is that null can no longer be a result for this helper, so its type parameter is bounded by Any and the comment says that a null is treated as no result.

The value is cleared before the callback runs. If the callback stores another result under the same key, that new value is therefore not wiped afterwards. Clearing triggers the LiveData observer once more, but the function then finds null and returns. If the callback throws, the result counts as consumed, which I prefer to repeating a failing action on every recreation.

Take the key "amount" with the value 50, set through setPreviousBackStackResult by a full-screen destination. At present, the observer of the returning screen gets 50, and after a rotation the new observer gets 50 again, because the LiveData still holds it. With the new helper, the callback runs with 50 once and the LiveData then holds null. After the rotation the new observer is called with null, the function returns, and the callback does not run.

Now take a dialog destination that sets "confirmed" to true. With the raw LiveData, the screen below receives true while the dialog is still showing. With the new helper, the observer fires at the same moment, but the entry is only STARTED, so true stays where it is. When the dialog closes, the entry reaches RESUMED, and the callback gets true with its own destination current again.

The setters keep their signatures and their results. A missing previous or current entry still drops the value silently, and setBackStackResult still throws for an unknown id. I only route their writes through a small private accessor, resultLiveData, which the receiver uses too, so that writers and reader are tied to one storage. getSavedStateLiveData stays as it is, since it is public and inline and other screens probably use it. Its comment gains a warning that the value is repeated. The two ways of reading should not share a key, because a raw observer would see the null that marks a consumed result.

Tests should pin down four things, ideally with a TestNavHostController and a fragment scenario. A result reaches the callback once and does not return after recreation. A result set under a dialog destination is held until the dialog is popped, including when the view is recreated in between. Two results in a row under the same key both arrive while the view stays alive, which guards the choice of null over remove. Finally, destroying the view leaves no callback on the entry, so a later result is delivered only to the new view.

@@ -6,7 +6,9 @@
  * when a request id is given. Helpers that read activity or context through a null check do
  * nothing when the fragment is detached, while those using requireActivity or requireContext
  * throw. hideBottomMenu and showBottomMenu both use the container's bottom padding to tell whether
- * the menu is shown.
+ * the menu is shown. Back-stack results live in the SavedStateHandle of a back-stack entry: the
+ * set...BackStackResult helpers write them, observeBackStackResult delivers each one once when its
+ * screen is in front again, and getSavedStateLiveData gives raw access to the stored value.
  */
 package app.ui.util
 
@@ -34,7 +36,9 @@
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -348,6 +352,8 @@
     // Reads from the current back-stack entry's SavedStateHandle, which is where
     // setPreviousBackStackResult from a later screen or setCurrentBackStackResult writes. Returns
     // null when there is no current entry.
+    // The value stays stored after it is observed, so every new observer, for example after a
+    // rotation, receives it again. Use observeBackStackResult for results to be handled once.
     return findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
 }
 
@@ -414,6 +420,65 @@
     }
 }
 
+/**
+ * The one place where back-stack results are stored. Writers and observeBackStackResult must share
+ * the same LiveData instance, which the handle keeps per key until the key is removed.
+ */
+private fun <T> NavBackStackEntry.resultLiveData(key: String): MutableLiveData<T> =
+        savedStateHandle.getLiveData(key)
+
+/**
+ * Delivers each result stored under key for the destination id to onResult exactly once. Call it
+ * from onViewCreated with the id of the screen's own destination; it throws
+ * IllegalArgumentException when that destination is not on the back stack.
+ *
+ * A result waits until the view is started and the entry is resumed, so one set by a dialog
+ * destination arrives only after the dialog has closed. A consumed result is replaced by null,
+ * therefore a null value is treated as no result, and the same key should not be read through
+ * getSavedStateLiveData as well.
+ */
+fun <T : Any> Fragment.observeBackStackResult(
+        @IdRes id: Int,
+        key: String,
+        onResult: (T) -> Unit
+) {
+    // Looked up by id because the current entry belongs to the dialog when this view is recreated
+    // under an open dialog destination.
+    val entry = fragment.findNavController().getBackStackEntry(id)
+    val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+    val results = entry.resultLiveData<T?>(key)
+
+    fun deliverPendingResult() {
+        val viewStarted = viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val entryResumed = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!viewStarted || !entryResumed) {
+            return
+        }
+        val result: T = results.value ?: return
+        // Cleared first, so a new result stored by onResult is not lost. Removing the key instead
+        // would detach this LiveData from the handle and later results would be missed.
+        results.value = null
+        onResult(result)
+    }
+
+    // Either condition can be met last: the observer covers new values and the start of the view,
+    // the entry's ON_RESUME covers a dialog closing above this screen.
+    results.observe(fragment.viewLifecycleOwner, Observer { deliverPendingResult() })
+    val entryObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverPendingResult()
+        }
+    }
+    entry.lifecycle.addObserver(entryObserver)
+
+    // The entry outlives the view, so its observer has to be removed by hand.
+    viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            entry.lifecycle.removeObserver(entryObserver)
+        }
+    })
+}
+
 fun Fragment.openBrowser(url: String) {
     val webpage: Uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, webpage)
@@ -465,17 +530,16 @@
     val navController = fragment.findNavController()
 
     // closest entry below the current screen that is not a graph
-    val foundPreviousScreen: NavBackStackEntry? = navController.previousBackStackEntry
+    val previousScreen: NavBackStackEntry? = navController.previousBackStackEntry
 
     // With no previous entry the value is dropped silently.
-    val previousBackStackEntry: NavBackStackEntry = foundPreviousScreen ?: return
-    previousBackStackEntry.savedStateHandle.getLiveData<T>(key).value = value
+    previousScreen?.resultLiveData<T>(key)?.value = value
 }
 
 fun <T> Fragment.setCurrentBackStackResult(key: String, value: T) {
     val navController = fragment.findNavController()
     // Each step is null-safe, so with no current entry nothing is written.
-    navController.currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)?.value = value
+    navController.currentBackStackEntry?.resultLiveData<T>(key)?.value = value
 }
 
 fun <T> Fragment.setBackStackResult(@IdRes id: Int, key: String, value: T) {
@@ -484,7 +548,7 @@
     // getBackStackEntry throws IllegalArgumentException when no entry for that destination id is
     // on the back stack; unlike the other setters there is no null guard.
     val entry = navController.getBackStackEntry(id)
-    entry.savedStateHandle.getLiveData<T>(key).value = value
+    entry.resultLiveData<T>(key).value = value
 }
 
 fun Fragment.setSoftInputMode(softInputMode: Int) {
